A one-time-password request always goes out with the channel fixed to "mobile". A caller has no way to ask for a different delivery channel through this request object. The only option is to build the JSON by hand, which skips the app UUID lookup. Callers should be able to pick the channel with setChannel. Existing callers should keep getting "mobile" exactly as they do today.

Today toJson writes the channel key with the literal string "mobile", right next to the app UUID and the stored msisdn and scope. The number and the scope each have a fluent setter, but the channel is baked into the serializer. The doc comment above toJson says as much: the channel is always the literal mobile. Any flow that needs the code delivered some other way cannot use this class at all. The server probably accepts more than one channel value, or the key would hardly be sent.

I want the channel to behave like the other body fields. It should be a stored value with a fluent setter returning this, in the same style as setMsisdn and setScope. I also add a getter so callers can read it back. The default lives in a private static constant, and the field is initialised from it. Because it is a field initialiser, every constructor starts with "mobile" without my touching the constructors. I considered adding an overloaded toJson that takes the channel. I rejected it because the class is a builder, and callers already configure it through chained setters before it is serialised.

The setter is deliberately not as permissive as setScope. A null scope makes putOpt drop the key. Losing or blanking the channel, though, would turn a working request into a broken one. So a null or blank value falls back to the default, and anything else is stored trimmed. That means mChannel is never null, and putOpt always writes the key. I update the toJson comment so it says the channel defaults to mobile unless one was chosen. I keep its remark about msisdn and scope being written exactly as stored, because that is still true.

Some examples. With the current lines, new WarplyRequestOTPRequest().setMsisdn("m").setScope("sc").toJson() yields channel "mobile", the app UUID, msisdn "m" and scope "sc". It yields exactly the same under the new lines, so the existing body test keeps matching its expected string. Adding setChannel("sms") gives channel "sms". setChannel(" sms ") also gives "sms", and setChannel("   ") or setChannel(null) gives "mobile" again. getChannel returns the same values.

I leave the cache signature and equality alone. Like the number and the scope, the channel probably plays no part in them, and widening them would be a separate decision. A test should pin down four things: the default body still carries "mobile", a chosen channel appears in the JSON, a blank or null argument restores the default, and surrounding whitespace is trimmed.

@@ -30,6 +30,11 @@
     private final String KEY_SCOPE              = "scope";
 
     /**
+     * Channel used when none has been chosen.
+     */
+    private static final String DEFAULT_CHANNEL = "mobile";
+
+    /**
      * Request fields
      */
     private long mCacheUpdateInterval = 0;
@@ -39,6 +44,10 @@
      */
     private String mMsisdn;
     private String mScope;
+    /**
+     * Delivery channel; starts as the default and is never null or blank.
+     */
+    private String mChannel = DEFAULT_CHANNEL;
 
 
     private HashMap<String,String> mFilters;
@@ -96,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Chooses the delivery channel; a null or blank value falls back to the default mobile
+     * channel, anything else is stored trimmed.
+     */
+    public WarplyRequestOTPRequest setChannel(String channel) {
+        if(channel == null || channel.trim().isEmpty()){
+            mChannel = DEFAULT_CHANNEL;
+        }else{
+            mChannel = channel.trim();
+        }
+        return this;
+    }
+
+    public String getChannel(){
+        return mChannel;
+    }
+
     public long getCacheUpdateInterval(){
         return mCacheUpdateInterval;
     }
@@ -126,13 +152,14 @@
     }
 
     /**
-     * channel is always the literal mobile. Unlike the registration body, msisdn and scope are
-     * written exactly as stored, so an empty string is sent as an empty value.
+     * channel is the literal mobile unless setChannel chose another one. Unlike the registration
+     * body, msisdn and scope are written exactly as stored, so an empty string is sent as an
+     * empty value.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.putOpt(KEY_CHANNEL, "mobile");
+            json.putOpt(KEY_CHANNEL, mChannel);
             json.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
             json.putOpt(KEY_MSISDN, mMsisdn);
             json.putOpt(KEY_SCOPE, mScope);
